The row checks in the CarSetView tests look only at the last frame the vehicle stand-in holds. If a press sends nothing, the previous frame is still last, and a check expecting the same bytes passes anyway. warnType's second press expects the same 2, 6, 1 as its first, and later rows repeat 4, 3 and 3, 0, 3. Those checks can pass when the press sent nothing at all. Each expected frame should come from the press being checked. Rows that must send nothing should be checked that way too. A test should show that a stale frame no longer passes.

The helper `sends` presses a row's switch, builds the expected bytes from the ints it is given, and compares them with `last()`. `last()` returns the final entry of `vehicle.received`. Nothing ties that entry to the press that just happened. `sends` never looks at how many frames there were before the press. A press that sends no frame at all leaves the older frame in last place, and the comparison runs against it.

That matters here because the tests repeat frames on purpose. In `paramRowsSendTheirParameterAndTheVehicleReportsIt`, warnType is expected to send 2, 6, 1 on both presses; the comment says a second press leaves it on. If the second press sent nothing, `last()` would still be the first 2, 6, 1 and the frame check would pass. The setting check after it passes too, because the setting still holds 1 from the first press. In `stateRowsSendStateModeAndLinkChanges`, wugankongche is expected to send 4, 3, then a press that only shows a tip, then 4, 3 again. That last check is only meaningful if the frame is new. carKeyStarType is expected to send 3, 0, 3 after the link has been dropped and reconnected, and 3, 0, 3 is a frame the wugankongche row has already produced in that test. A failed send after the reconnect is exactly the case that check ought to catch, and it could be hidden by an older 3, 0, 3 that is still last.

To make the frame come from the press, I record the size of `vehicle.received` before the press. I then require it to have grown before comparing `last()`. For warnType's second press the expected frame is 2, 6, 1. Today, with the received list unchanged, `last()` is the first press's 2, 6, 1 and the assertion passes. With the new check, the size is the same as before, and the test fails with "the press sent no frame" before any bytes are compared.

I require growth rather than exactly one new frame. Some presses may send more than one frame, and I can't be sure of that for every row. The wugankongche row's last press, for example, is expected to end with 3, 0, 3 after having sent 4, 3 before, and the key-start row also deals with the link. Requiring exactly one frame would add a claim about each row that these tests never made. Growth plus the last frame still pins down what the press ended with, and nothing the tests check today gets looser.

The negative case is written by hand in one place. The navigation row records a frame count, presses, and compares the count. That is the same idea as the new check, turned around. I put it into a small `sendsNothing` helper next to `sends`, so the two read as a pair. The navigation row then uses it, with the same strict equality it has today, and `naviSync` is still checked to be 1 afterwards.

The warnType test with `deviceState` 1 checks parameter 6 only by asserting that `vehicle.params` has no key 6. That map is probably filled when the stand-in takes a parameter in, so the check does catch a delivered parameter. But the comment says parameter 6 never reaches the vehicle, and the frame list is the more direct record of that. I don't want to claim the press sends nothing at all, because opening the tip while the vehicle asks might involve other traffic. So I add a scan of `vehicle.received` that fails on any frame starting 2, 6. I keep the params check beside it.

The refresh test has a related weakness. It presses autolock with a bare `press` and then checks for "3分钟", with a comment that the value 3 was "sent in the test above". Tests don't share state, so that comment leans on nothing. Switching that press to `sends(R.id.set_card_autolock, 3, 0, 3)` makes the value 3 come from this test, checked as a fresh frame. The comment can then say so. The same test says the speed-warn row starts checked because parameter 3 was seeded before opening, but it only asserts this after two presses. I add the assertion right after `open`, where the comment puts it. I keep the later one, since refresh after the tone press is what the test is named for.

The carKeyStarType comment says the next press must send 3, 0, 3. I extend it to say that an earlier 3, 0, 3 no longer satisfies it. That matches what `sends` now does. The paramRows comment likewise gains that every press must send a new frame, so its sentence about warnType's second press states what is really checked.

To pin the fix itself down, I add a test that sends autolock's 3, 0, 3 and then calls `sends` on the navigation row, expecting 3, 0, 3 again. Today that passes, because the navigation row sends nothing and the autolock frame is still last. With the new check, the helper throws an AssertionError, which the test catches and treats as success. If it does not throw, the test calls `fail`. That needs a new static import of `org.junit.Assert.fail`, which the file does not have yet. Pressing the navigation row also sets `naviSync`, but nothing in the new test depends on that.

Edge cases: `before` is taken after `open`, so frames sent while the screen opens never count as a press's own. If `received` is empty before a press that sends nothing, the size check now fails with a message, rather than `last()` calling `get(-1)` and throwing an index exception. The conversion of ints to bytes and its comment about values above 127 stay as they are. None of the expected frames, toasts, settings or mode values change. Every existing assertion is still there, and each frame comparison now also requires that the press added a frame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Switch;
@@ -31,7 +32,11 @@
     }
 
     private void sends(int rowId, int... frame) {
+        int before = vehicle.received.size();
         press(row(rowId));
+        // A press that sends nothing leaves the previous frame last, and an expectation equal to
+        // that frame would pass; the press must add a frame of its own before it is compared.
+        assertTrue("the press sent no frame", vehicle.received.size() > before);
         byte[] expected = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             // Frame bytes are given as ints and narrowed, so a value above 127 would wrap
@@ -41,12 +46,19 @@
         assertArrayEquals(expected, last());
     }
 
+    private void sendsNothing(int rowId) {
+        int before = vehicle.received.size();
+        press(row(rowId));
+        assertEquals("the press sent a frame", before, vehicle.received.size());
+    }
+
     @Test
     public void paramRowsSendTheirParameterAndTheVehicleReportsIt() throws Exception {
         open(new Intent());
         // Each entry is row id, parameter, value after the first press and value after the second;
-        // every press must send 2, parameter, value. warnType sends 1 both times, so a second
-        // press leaves it on, and nfc_433 goes to 16, not 0.
+        // every press must send a new frame 2, parameter, value. warnType sends 1 both times, so a
+        // second press leaves it on, and that second 2, 6, 1 must be a frame of its own rather
+        // than the first one still being last. nfc_433 goes to 16, not 0.
         int[][] rows = {{R.id.set_card_autoFlame, 2, 1, 0}, {R.id.set_card_warnType, 6, 1, 1},
                 {R.id.set_card_keydcf, 57, 1, 0}, {R.id.set_card_carspeedWarnSwitch, 3, 1, 0},
                 {R.id.set_cardaymodeSwitch, 8, 1, 0}, {R.id.set_card_nfc_433, 9, 1, 16},
@@ -67,10 +79,8 @@
         open(new Intent());
         sends(R.id.set_card_autolock, 3, 0, 3);
         sends(R.id.set_card_autolock, 3, 0, 0);
-        int frames = vehicle.received.size();
         // The navigation row sends no frame; it only sets naviSync.
-        press(row(R.id.set_carnaviSwitch));
-        assertEquals(frames, vehicle.received.size());
+        sendsNothing(R.id.set_carnaviSwitch);
         assertEquals(1, app.naviSync);
 
         sends(R.id.set_card_wugankongche, 4, 3);
@@ -94,7 +104,7 @@
         app.getBleCTools().reconnect(BoundVehicleApplication.MAC);
         answer();
         // setChecked is not a press, so this only resets the switch; the next press turns the row
-        // on and must send 3, 0, 3.
+        // on and must send 3, 0, 3 itself, so an earlier 3, 0, 3 that is still last does not count.
         row(R.id.set_card_carKeyStarType).setChecked(false);
         sends(R.id.set_card_carKeyStarType, 3, 0, 3);
     }
@@ -108,6 +118,23 @@
         press(row(R.id.set_card_warnType));
         assertEquals(TipLocationActivity.class, started());
         assertFalse(vehicle.params.containsKey(6));
+        for (byte[] f : vehicle.received) {
+            assertFalse("parameter 6 was sent", f.length > 1 && f[0] == 2 && f[1] == 6);
+        }
+    }
+
+    @Test
+    public void aRowThatSendsNothingDoesNotPassOnTheLastFrame() throws Exception {
+        open(new Intent());
+        sends(R.id.set_card_autolock, 3, 0, 3);
+        // The navigation row sends nothing, so the autolock frame is still last; expecting it
+        // again must fail instead of passing on that older frame.
+        try {
+            sends(R.id.set_carnaviSwitch, 3, 0, 3);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a press that sent no frame passed on the previous frame");
     }
 
     @Test
@@ -116,11 +143,12 @@
         // starts checked.
         vehicle.params.put(3, 1);
         open(new Intent());
-        press(row(R.id.set_card_autolock));
+        assertTrue(row(R.id.set_card_carspeedWarnSwitch).isChecked());
+        sends(R.id.set_card_autolock, 3, 0, 3);
         press(view(R.id.switch_bt_tone));
         assertTrue(row(R.id.set_card_carspeedWarnSwitch).isChecked());
         assertTrue(row(R.id.set_card_autolock).isChecked());
-        // Autolock's value 3, as sent in the test above, appears in the row's message as minutes.
+        // Autolock's value 3, sent by the press above, appears in the row's message as minutes.
         assertEquals("3分钟", ((TextView) view(R.id.set_card_autolock).findViewById(R.id.carset_txt_msg)).getText().toString());
     }
 }
